On the document scanner screen, a back press that arrives while the screen is not yet listening for back presses is swallowed: nothing reacts and the user stays put. Such a press should get the normal back handling, while presses the listening screen can receive must still go to it.

The callback registered in onViewCreated is enabled from the start, so it intercepts every back press once the view is started. Each press calls backPress, and ExternalScannerBackPressCollector launches a coroutine that emits Unit into backPressFlow. That flow is a plain MutableSharedFlow<Unit>() with no replay, so an emission without a subscriber is dropped. The Compose content receives the flow and probably subscribes from an effect, which runs only after the first composition. Until then, and whenever the content stops collecting, the callback consumes the press and nobody handles it.

The flow already exposes what I need: subscriptionCount says whether anyone is collecting. I register the callback disabled and let its isEnabled follow that count for the lifetime of the view. The obvious alternative is a replay of 1 on backPressFlow, but the flow belongs to the fragment and outlives a single view. A replayed press would therefore reach every new collector, including the one of a recreated view, and could close a screen the user has just returned to. Extra buffer capacity does not help either, because it retains nothing for a flow without subscribers.

Take a press at a subscription count of 0. Today the callback runs, the emission is lost and the screen does not move. With the new lines the callback is disabled, so the dispatcher passes the press on to the next enabled callback or to the default handling. At a count of 1 the callback is enabled and backPress emits to the collector, exactly as today.

Collecting the count in the lifecycleScope of viewLifecycleOwner ends it together with the view and keeps the writes to isEnabled on the main thread. A brief drop to 0 while the content resubscribes only disables the callback for that moment. The callback stays registered throughout, so its place in the dispatcher order does not depend on the count. The comments have to state the extra condition. A test should pin down that a press without a collector reaches a callback registered earlier, that a press with a collector arrives in backPressFlow and goes no further, and that cancelling the collector restores the first behaviour.

@@ -18,12 +18,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import de.talrato.android.sofortident.core.pages.scanner.presentation.ScanViewModel
 import de.talrato.android.sofortident.core.shared.navigation.controller.SofortIdentNavController
 import de.talrato.android.sofortident.core.shared.presentation.createAssistedSaveStateViewModelFactory
 import de.talrato.android.sofortident.sdk.main.SofortIdentMainActivity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Scans the ID document with the document scanner.
@@ -67,7 +70,8 @@
         }
 
     /**
-     * Back presses reach the screen through this flow.
+     * Back presses reach the screen through this flow. It has no replay, so a press emitted while
+     * nobody collects is lost.
      */
     internal val backPressFlow = MutableSharedFlow<Unit>()
 
@@ -75,9 +79,14 @@
         super.onViewCreated(view, savedInstanceState)
         val backPress = ExternalScannerBackPressCollector(this)
         // Bound to viewLifecycleOwner, the callback is removed when the view is destroyed and only
-        // intercepts back presses while the view is at least started. While it is active, the
-        // default back handling does not run. The collector is built once per view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { backPress() }
+        // intercepts back presses while the view is at least started and the screen collects
+        // backPressFlow. While it is active, the default back handling does not run. The collector
+        // is built once per view.
+        val backPressCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, enabled = false) { backPress() }
+        backPressFlow.subscriptionCount
+            .onEach { count -> backPressCallback.isEnabled = count > 0 }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
